The stylesheet source can only ever serve the bundled bootstrap stylesheet. It is always at the fixed address "html://css" and always labelled "CSS". There is no way to ship a second stylesheet, such as a theme or an override sheet, alongside the pages we send. Only one stylesheet can exist, because any other instance would carry the same content and the same address.

We want to be able to serve other raw stylesheet resources, each with its own address and display name. Existing uses must keep the bootstrap sheet at exactly the address and name they get today.

Right now the class ties together three things. The public constructor always reads `R.raw.bootstrap` into `content`. `getUri` returns the literal `Uri.parse("html://css")`, and `getName` returns the literal "CSS". The parcel form only carries `content`, because the address and the name never vary. To serve a second stylesheet today, someone would have to copy the whole class just to change one resource id and two strings. That is the gap I want to close.

I will give the class a second public constructor that takes the raw resource id, the address part that follows "html://", and a display name. The existing `CSSSendingDataSource(Context)` delegates to it with `R.raw.bootstrap`, "css" and "CSS". I keep those two strings as private constants so the default is spelled out in one place. With that default, a bootstrap instance answers `getUri` with "html://" + "css", which is "html://css", and `getName` with "CSS". Those are the same values as today, so anything that looks the stylesheet up by its URI still finds it.

One option is to accept a `Uri` directly. Another is to keep the URI fixed and only vary the content. Varying only the content does not help, because two sources at the same address would probably clash wherever requests are matched to sources by URI. Taking a full `Uri` would let callers pick a different scheme. The existing code builds everything under "html://", so I only let the caller choose the part after it. That keeps every stylesheet in the same namespace the pages already reference.

For edge cases, a null or empty path would produce "html://" with nothing after it, or "html://null". Neither is a usable address, so the new constructor throws `IllegalArgumentException` for those up front. It does this before reading the resource, so it never does the resource read only to throw the result away. A null name is less harmful, but `getName` should never return null. In that case I fall back to the path, so a sheet at "theme" is simply called "theme". I do not check that paths are unique across instances. That depends on how the rest of the program registers sources, and it probably has to be checked where several stylesheets are added together.

The parcel form has to grow. A source rebuilt from a `Parcel` has no `Context` and no resource id, so it must receive the path and the name along with the text. Otherwise a themed sheet would come back as "html://null" after a round trip. `writeToParcel` will write `content`, then `path`, then `name`, and the `Parcel` constructor will read them back in that same order. I will update the comment in `writeToParcel` so it describes all three values. The creator object probably just calls the `Parcel` constructor, so it needs no change. Parcels move between components of the running app, not into storage, so changing the field order does not break saved data.

`openInputStream`, `getMimeType`, `isCompressed` and `getSize` only depend on `content`, or on nothing at all. They stay as they are and work unchanged for any stylesheet. The comment about the whole sheet being held in memory as one string moves into the new constructor, where the read now happens. It still holds there.

Here are two examples. `new CSSSendingDataSource(context)` gives the URI "html://css", the name "CSS" and the bootstrap text, before and after the change. `new CSSSendingDataSource(context, someRawId, "theme-css", null)` cannot be written today. After the change it yields "html://theme-css", with the name "theme-css" and that resource's text. Passing "" as the path throws instead of building a broken address.

A test should check four things. The default constructor still reports "html://css" and "CSS". A custom instance reports the path and name it was given. A null name falls back to the path. An empty or null path is rejected. Finally, a parcel round trip of a custom instance should preserve `getUri`, `getName` and the bytes from `openInputStream`. That is the step most likely to go wrong, because the write order and the read order must match.

@@ -14,20 +14,44 @@
 
 public class CSSSendingDataSource extends SendingDataSource{
 
+    private static final String DEFAULT_PATH = "css";
+    private static final String DEFAULT_NAME = "CSS";
+
     private String content;
+    private String path;
+    private String name;
 
     public CSSSendingDataSource(Context context) {
+        this(context, R.raw.bootstrap, DEFAULT_PATH, DEFAULT_NAME);
+    }
+
+    /**
+     * Serves a raw stylesheet resource under its own address.
+     *
+     * @param context       Used to read the resource.
+     * @param rawResourceId The raw resource holding the stylesheet text.
+     * @param path          The part of the URI after "html://"; must not be null or empty.
+     * @param name          The display name; the path is used when this is null.
+     */
+    public CSSSendingDataSource(Context context, int rawResourceId, String path, String name) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
         // The whole stylesheet is kept in memory as one string.
-        this.content = ResourceReader.readRawResource(context, R.raw.bootstrap);
+        this.content = ResourceReader.readRawResource(context, rawResourceId);
+        this.path = path;
+        this.name = (name != null) ? name : path;
     }
 
     protected CSSSendingDataSource(Parcel source) {
         this.content = source.readString();
+        this.path = source.readString();
+        this.name = source.readString();
     }
 
     @Override
     public Uri getUri() {
-        return Uri.parse("html://css");
+        return Uri.parse("html://" + path);
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public String getName(Context context) {
-        return "CSS";
+        return name;
     }
 
     @Override
@@ -86,9 +110,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the loaded text, read back in the same order by the Parcel constructor, so
-        // the receiver never needs a Context to reload it.
+        // Writes the loaded text, then the path and the name, read back in the same order by the
+        // Parcel constructor, so the receiver never needs a Context to reload it.
         dest.writeString(this.content);
+        dest.writeString(this.path);
+        dest.writeString(this.name);
     }
 
     public static final Parcelable.Creator CREATOR = new CSSSendingDataSourceCreator();
